The customer list query parameters can only filter by a single customer code. Anything that needs several known customers, such as a job refreshing a batch of codes, has to build one query per code and run them one after another. I would like the request to also accept a list of customer codes under the JSON property "customerCodes", so that one paged query can ask for many customers at once. The existing single customerCode filter and every other field must keep working exactly as today. Equality, hashing and the printed form must cover the new value as well.

The class is a plain request bean for the paged customer list. Jackson builds it through the implicit no-argument constructor and fills it through setters. Swagger annotations describe each field. equals, hashCode and toString are written out by hand over the same set of fields. The only way to name a customer by code today is customerCode, which is a single String. A caller that knows several codes has to create one instance per code. The code that uses this bean sets one code at a time, for example a job test calling setCustomerCode(code), and the service copies getCustomerCode() straight into its search request. That gives one round trip per customer.

What I want is a second, list-valued code filter next to the existing one. I am not turning customerCode itself into a list. Its type is part of what callers compile against: setCustomerCode(String) and getCustomerCode() are used elsewhere, and the JSON property "customerCode" is a string in every request already being sent. Changing either would break existing clients. A separate property, "customerCodes", keeps all of that intact. A client can send one, the other or both, and how the two combine is left to the query side.

I also considered accepting a comma-separated string in customerCode and splitting it. This bean never parses or trims anything: the header comment states that nothing here validates, defaults or trims a value. Splitting inside a setter would break that rule, and it would give a different meaning to values that legitimately contain commas. A real list in JSON is clearer and needs no parsing at all.

For the field I follow the pattern of option, the one list the bean already has. I use a List<String>, because codes are strings everywhere else here, and java.util.List is already imported. It gets an @ApiModelProperty in the same style as its neighbours, with a Chinese description matching customerCode's wording. Like the string filters, it also gets an explicit @JsonProperty("customerCodes") on both the field and the setter, so the JSON name does not depend on the setter's name. I place the field, getter and setter directly after their customerCode counterparts, so the two code filters sit together when someone reads the class.

The setter stores the caller's reference as it is, the same way setOption does. I thought about copying the list defensively. Doing it only for this field would make the two lists in the class behave differently. A copy would also turn an explicit null into something else unless I special-cased it. So I keep the stored reference and say so in the javadoc, as setOption's comment does. The getter returns the reference directly, like every other getter.

The header comment promises that equals, hashCode and toString all cover the same fields, and that adding a field means adding it to all three. I honour that. In equals the new check follows the existing null-safe pattern and sits right after the customerCode check. In hashCode the new step sits in the same relative position, so the two methods still walk the fields in matching order. In toString the value prints right after customerCode, which matches declaration order as the toString javadoc promises.

Several comments state the field count as twenty: the file header, the equals javadoc and the toString javadoc. All three become twenty-one. The equals javadoc also says the checks run "the strings and the list". With a second list in the mix that becomes "the lists". The toString javadoc says "the list prints through its own toString", and that becomes plural too. The worked example in hashCode starts from pageSize and pageNum, which stay first, so its numbers remain correct and need no change.

Here is what equals does with the new field. Two instances with identical fields, where one has customerCodes ["C001", "C002"] and the other ["C002", "C001"], are unequal, because List.equals compares elements in order. That is the same caveat the existing comment gives for option, and I repeat it at the new check. An empty list and null are also distinct: null on one side and [] on the other fails the "this side null, other side must be null" test. A client that sends "customerCodes": [] therefore produces a different object from one that leaves the property out. That matches how empty strings and nulls are already treated for keyWords.

Take a concrete instance where customerCode is "C001" and every other field is null. Today toString gives "GetCustomerListPageParams(customerCode=C001, customerName=null, ...". With the new lines it gives "GetCustomerListPageParams(customerCode=C001, customerCodes=null, customerName=null, ...". If customerCodes holds "C001" and "C002", that segment reads "customerCodes=[C001, C002]", printed through the list's own toString.

The hash changes for every instance, including ones that never set the new field. A null customerCodes still adds a step of result * 59 + 43 after the customerCode step, so the final number differs from today's. That is only a problem if someone persists these hash values. For a request bean that is very unlikely, and equal objects still hash alike, which is the contract that matters.

Existing behaviour is otherwise untouched. A request that omits "customerCodes" leaves the field null. No default is filled in and no existing field changes meaning. The service's current mapping reads customerCode, the other strings, option, the flags, keyWords and the paging values, and none of those getters change. The job that calls setCustomerCode keeps compiling and gets the same result. The pagination loop in the service that calls setPageNum also keeps working, because paging is not touched.

The bean only carries the value. The service that turns these params into a search request probably has to read getCustomerCodes() and pass it on before the filter has any effect on results. Whether the downstream search DTO already has a matching list property still has to be checked. This bean cannot decide that, and I keep the change to what the parameters can express.

A test should cover several things. Deserialising {"customerCodes": ["C001","C002"]} yields a two-element list in that order. Deserialising a body without the property leaves it null. Two instances that differ only in customerCodes are unequal. Two instances with equal lists are equal and have equal hash codes. toString contains "customerCodes=[C001, C002]" right after the customerCode segment. It is also worth checking that {"customerCode": "C001"} alone still fills only the single-code field, so the two properties never get mixed up.

One more consideration is the subclass contract. equals and hashCode read through getters, and canEqual is unchanged, so a subclass that overrides getCustomerCodes changes comparisons just as the comment on the getters already warns. Nothing about canEqual needs to change, because the new field belongs to this class itself and not to a subclass.

@@ -3,7 +3,7 @@
  * Jackson fills from JSON through its setters, with Swagger annotations describing each field for
  * the API docs. Nothing here validates, defaults or trims a value, so every field stays null
  * unless the request supplies it. The equals, hashCode and toString methods all cover the same
- * twenty fields, so adding a field means adding it to all three to keep equal objects hashing
+ * twenty-one fields, so adding a field means adding it to all three to keep equal objects hashing
  * alike.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -26,6 +26,15 @@
     @JsonProperty("customerCode")
     private String customerCode;
 
+    /**
+     * Several customer codes for one query, next to the single customerCode filter. The list is
+     * stored as received, so order, duplicates and an empty list are kept, and null stays distinct
+     * from an empty list.
+     */
+    @ApiModelProperty(name = "customerCodes", value = "经销商编号列表")
+    @JsonProperty("customerCodes")
+    private List<String> customerCodes;
+
     @ApiModelProperty(name = "customerName", value = "经销商名称")
     @JsonProperty("customerName")
     private String customerName;
@@ -144,6 +153,10 @@
         return customerCode;
     }
 
+    public List<String> getCustomerCodes() {
+        return customerCodes;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -225,6 +238,15 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Stores the caller's list reference as is, like setOption, so later changes to that list show
+     * through getCustomerCodes and change equals and hashCode results.
+     */
+    @JsonProperty("customerCodes")
+    public void setCustomerCodes(final List<String> customerCodes) {
+        this.customerCodes = customerCodes;
+    }
+
     @JsonProperty("customerName")
     public void setCustomerName(final String customerName) {
         this.customerName = customerName;
@@ -321,8 +343,8 @@
     }
 
     /**
-     * Two instances are equal only when all twenty fields match pairwise, with two nulls counting
-     * as a match. The checks run boxed Integers first, then the strings and the list, and return
+     * Two instances are equal only when all twenty-one fields match pairwise, with two nulls counting
+     * as a match. The checks run boxed Integers first, then the strings and the lists, and return
      * false at the first mismatch.
      */
     @Override
@@ -378,6 +400,13 @@
         final Object this$customerCode = this.getCustomerCode();
         final Object other$customerCode = other.getCustomerCode();
         if (this$customerCode == null ? other$customerCode != null : !this$customerCode.equals(other$customerCode)) {
+            return false;
+        }
+        // Compared in order like option, so ["C001", "C002"] and ["C002", "C001"] are unequal, and
+        // an empty list does not match null.
+        final Object this$customerCodes = this.getCustomerCodes();
+        final Object other$customerCodes = other.getCustomerCodes();
+        if (this$customerCodes == null ? other$customerCodes != null : !this$customerCodes.equals(other$customerCodes)) {
             return false;
         }
         final Object this$customerName = this.getCustomerName();
@@ -486,6 +515,9 @@
         result = result * PRIME + ($shipmentEnterprise == null ? 43 : $shipmentEnterprise.hashCode());
         final Object $customerCode = this.getCustomerCode();
         result = result * PRIME + ($customerCode == null ? 43 : $customerCode.hashCode());
+        final Object $customerCodes = this.getCustomerCodes();
+        // Same position as in equals; the list hash depends on its elements and their order.
+        result = result * PRIME + ($customerCodes == null ? 43 : $customerCodes.hashCode());
         final Object $customerName = this.getCustomerName();
         result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
         final Object $customerShortName = this.getCustomerShortName();
@@ -520,13 +552,13 @@
     }
 
     /**
-     * Builds a one-line dump of all twenty fields in declaration order; null fields print as
-     * "null", and the list prints through its own toString.
+     * Builds a one-line dump of all twenty-one fields in declaration order; null fields print as
+     * "null", and the lists print through their own toString.
      */
     @Override
     public String toString() {
         // Every field, including the free-text remarks and keywords, appears in full in this
         // string.
-        return "GetCustomerListPageParams(customerCode=" + this.getCustomerCode() + ", customerName=" + this.getCustomerName() + ", customerShortName=" + this.getCustomerShortName() + ", companyName=" + this.getCompanyName() + ", salesman=" + this.getSalesman() + ", customerCustomArea=" + this.getCustomerCustomArea() + ", customerType=" + this.getCustomerType() + ", customerLevel=" + this.getCustomerLevel() + ", customerStatus=" + this.getCustomerStatus() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", option=" + this.getOption() + ", financialPrint=" + this.getFinancialPrint() + ", reportsPrint=" + this.getReportsPrint() + ", extraMaterial=" + this.getExtraMaterial() + ", informationRemarks=" + this.getInformationRemarks() + ", shipmentEnterprise=" + this.getShipmentEnterprise() + ", keyWords=" + this.getKeyWords() + ", thirdParentPartyId=" + this.getThirdParentPartyId() + ", orgName=" + this.getOrgName() + ")";
+        return "GetCustomerListPageParams(customerCode=" + this.getCustomerCode() + ", customerCodes=" + this.getCustomerCodes() + ", customerName=" + this.getCustomerName() + ", customerShortName=" + this.getCustomerShortName() + ", companyName=" + this.getCompanyName() + ", salesman=" + this.getSalesman() + ", customerCustomArea=" + this.getCustomerCustomArea() + ", customerType=" + this.getCustomerType() + ", customerLevel=" + this.getCustomerLevel() + ", customerStatus=" + this.getCustomerStatus() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", option=" + this.getOption() + ", financialPrint=" + this.getFinancialPrint() + ", reportsPrint=" + this.getReportsPrint() + ", extraMaterial=" + this.getExtraMaterial() + ", informationRemarks=" + this.getInformationRemarks() + ", shipmentEnterprise=" + this.getShipmentEnterprise() + ", keyWords=" + this.getKeyWords() + ", thirdParentPartyId=" + this.getThirdParentPartyId() + ", orgName=" + this.getOrgName() + ")";
     }
 }
